The value grid adapter only works for a three-column grid. The count is padded to a multiple of three, and every cell is sized to a third of the screen width. If a screen shows the same value entries in two or four columns, the last row gets extra blank cells and the cells are the wrong width.

The adapter should accept the number of columns to lay out, either at creation or later, and pad and size its cells to match. Existing callers that create it without a column count must keep today's three-column behaviour exactly.

The adapter builds a grid where each cell shows an image and a title. It relies on two three-column assumptions that are only loosely linked. `getCount` rounds the list size up to the next multiple of 3, so each row is full. `getView` gives a freshly inflated cell a width of `(DisplayUtil.getDisplayPxWidth(mContext) - 1) / 3` and a height of screen width `/ 3`. `getItem` returns null past the real entries, and `getView` makes those padding cells INVISIBLE. The padding exists only to complete the last row, and the row length is written as a literal 3 in two separate places.

This matters once the grid is not three wide. Take seven entries in a four-column grid on a 1080-pixel screen. Today `getCount` returns 9, so there are rows of 4, 4 and 1. Two of those nine cells are blank, one of them alone on a third row. That third row takes up space for nothing. Each cell is also 359 pixels wide, so four cells need 1436 pixels on a 1080-pixel screen. The fix is to make the column count a property of the adapter and use it in both places.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three columns. The fragment that builds this adapter passes only the activity and the list, and later calls `initData`. Both calls must behave exactly as they do now. With three columns the numbers match today's: seven entries still give 9, and a 1080-pixel screen still gives 359 by 360.

I also add a setter and a getter for the column count. A screen may change its grid width after creating the adapter, for example on rotation. Without a setter it would have to build a new adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a redundant call causes no redraw.

A column count of zero or less has no meaning, and in `getCount` it would cause a division by zero. Both the constructor and the setter therefore fall back to the default of three for such values. I prefer this to throwing because the adapter already tolerates odd input elsewhere: a null list gives a count of zero rather than an exception. The adapter does not control the grid's own column setting. The caller must keep the two in step, and I say so in a comment on the setter.

The setter makes cell sizing harder. Today the layout params are set only when a cell is first inflated. That was fine while the size never changed, but after a column change a recycled `convertView` would keep its old width. I therefore move the sizing out of the inflate branch. Each `ViewHolder` records the column count its cell was last sized for, and `getView` resizes the cell whenever that differs from the adapter's current count. A new holder starts at zero, and zero is never a valid column count after normalisation, so every new cell is sized on first use, as it is today. A recycled cell costs only an int comparison unless the column count has changed.

Inside the sizing block I read the screen width once into a local. The old code called `DisplayUtil.getDisplayPxWidth` twice, which does no harm but reads poorly now that the divisor is a field. The formula stays the same with the divisor replaced: width is (screen width − 1) / columns and height is screen width / columns, in integer pixels. For four columns on 1080 pixels a cell is 269 by 270. In the seven-entry example, `getCount` now returns 8: two full rows, with one invisible padding cell at the end of the second.

Several comments state the literal three and must change with the code. The file header says "three-column grid", "multiple of three" and "one third of the screen width when first inflated". The Chinese comment in `getCount` says to pad to a multiple of 3. The example comment gives 7 → 9 without naming the column count. The sizing comment gives the 1080-pixel example. I reword each one in terms of the column count, keep the three-column examples, and note that recycled cells are resized.

`getItem` needs no change. It still returns null for any position at or past the list size, and `getView` still blanks those cells and keeps their space with INVISIBLE. The only difference is that there can now be up to `mNumColumns - 1` padding cells instead of up to two.

A test should check several things. With the two-argument constructor, 0, 6 and 7 entries give counts of 0, 6 and 9. With four columns, 7 entries give 8 and 8 entries stay 8. Passing 0 or −2 as the column count behaves like three. Calling the setter with the current value triggers no data-set notification. On the view side, a cell returned from `getView` at three columns and then passed back in as `convertView` after switching to four should come back with layout params of (width − 1) / 4 by width / 4.

@@ -1,8 +1,9 @@
 /*
- * Lays out value entries as a three-column grid, each cell showing an image and a title. getCount
- * rounds the entry count up to a multiple of three. getItem returns null for the padding
- * positions, and getView hides the contents of those cells. Each cell is sized to one third of the
- * screen width when first inflated.
+ * Lays out value entries as a grid with a configurable number of columns (three by default), each
+ * cell showing an image and a title. getCount rounds the entry count up to a multiple of the
+ * column count. getItem returns null for the padding positions, and getView hides the contents of
+ * those cells. Each cell is sized to one column's share of the screen width, and is sized again
+ * when it is reused after the column count changes.
  */
 package com.app.dingdong.client.adapter;
 
@@ -25,13 +26,37 @@
 
 public class DDMessageAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private List<DDValueMessage> mList;
 
 	private Context mContext;
 
+	private int mNumColumns;
+
 	public DDMessageAdapter(Context context, List<DDValueMessage> mList) {
+		this(context, mList, DEFAULT_NUM_COLUMNS);
+	}
+
+	public DDMessageAdapter(Context context, List<DDValueMessage> mList,
+			int numColumns) {
 		this.mList = mList;
 		this.mContext = context;
+		this.mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	// Values of zero or less fall back to the default of three columns. The grid showing this
+	// adapter must be given the same column count.
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		if (columns != mNumColumns) {
+			mNumColumns = columns;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void initData(List<DDValueMessage> mList) {
@@ -46,11 +71,12 @@
 		if (mList == null) {
 			size = 0;
 		} else {
-			// 向上补齐到3的倍数，使每行都排满
+			// 向上补齐到列数的倍数，使每行都排满
 			int count = mList.size();
-			// Rounds up only when needed, e.g. 7 entries give (7/3+1)*3 = 9, while 6 stay 6.
-			if (count % 3 != 0) {
-				count = (count / 3 + 1) * 3;
+			// Rounds up only when needed, e.g. with three columns 7 entries give (7/3+1)*3 = 9,
+			// while 6 stay 6; with four columns 7 entries give 8.
+			if (count % mNumColumns != 0) {
+				count = (count / mNumColumns + 1) * mNumColumns;
 			}
 			size = count;
 		}
@@ -80,14 +106,19 @@
 					.findViewById(R.id.item_iv);
 			holder.value_tv = (TextView) convertView
 					.findViewById(R.id.value_tv);
-			// Width is (screen width - 1) / 3 and height is screen width / 3 in integer pixels. On
-			// a 1080-pixel screen a cell is 359 by 360.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					(DisplayUtil.getDisplayPxWidth(mContext) - 1) / 3,
-					DisplayUtil.getDisplayPxWidth(mContext) / 3));
 			convertView.setTag(holder);
 		} else {// 复用convertView
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Width is (screen width - 1) / columns and height is screen width / columns in integer
+		// pixels. With three columns on a 1080-pixel screen a cell is 359 by 360. A new holder
+		// starts at zero columns, so it is always sized; a reused cell is sized again only when
+		// the column count has changed since.
+		if (holder.numColumns != mNumColumns) {
+			int screenWidth = DisplayUtil.getDisplayPxWidth(mContext);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					(screenWidth - 1) / mNumColumns, screenWidth / mNumColumns));
+			holder.numColumns = mNumColumns;
 		}
 
 		DDValueMessage ddValueMessage = getItem(position);
@@ -113,6 +144,7 @@
 	class ViewHolder {
 		ImageView item_iv;
 		TextView value_tv;
+		int numColumns;
 	}
 
 }
